The login account, user info, app config and token are each read and saved by their own copy of the same JSON handling, and the monthly, weekly and today sport modes repeat one getter and setter three times. The copies have already drifted: the account reader handles empty storage differently from the other three. Any change to how stored data is read has to be made in several places and can easily miss one. Give the stored objects one shared rule and the sport modes another, with each key stated once. Existing calls, results, log texts, keys and saved data must stay exactly as they are.

The readers for user info, app config and token follow the same sequence: fetch a string with an empty default, return null if it is empty, otherwise parse it with Gson and turn any exception into null. Only the key and the target class differ. Each has a matching save function that serialises to the same key. That is one rule written out three times, and nothing in the code keeps the three in step.

The account reader shows what happens without that. It calls getString with the key alone, has no empty check, and relies on Gson or the catch to end in null. Its own comment has to explain that it is unlike the others. The result is the same, but a reader has to work that out, and anyone who adjusts the common sequence later has to decide whether this one is meant to differ. I see no sign that it is.

The sport modes have the same trouble in a simpler form. The monthly, weekly and today getters each read an integer with JUMP_ROPE's value as the fallback, log it and return it. The setters each store the mode through putIntCommit and log it. The only real difference is the key. The fallback is therefore stated three times, and changing it for one view while forgetting another would be an easy slip that compiles cleanly.

For the objects I want a small private class, JsonEntry, that holds a key together with the class stored under it and offers read, write and clear. A plain helper taking a key and a class would also remove the repetition, but each call would still pair the two by hand, and a reader could ask for the wrong class under the right key. With an entry declared once, the pairing is fixed, and write only accepts the type that read returns.

Clearing belongs there as well. clearThirdAuthAccount writes an empty string to the account key directly, so leaving it alone would keep a second route to a key that the entry is supposed to own. The entry's clear writes the same empty string. I do not switch to removing the key, because that would alter what is left in storage and would need a call on SpTools that this code does not use today.

For the modes I choose a private enum with one constant per view, each carrying its key, plus one loading and one storing function. I considered giving the modes an entry class of their own, but the logging argues against it. The log calls use tag, which is resolved where the call stands and is probably derived from the surrounding object. Moving those calls into another class could quietly change the tag under which the messages appear, so they stay in functions of the same object.

The public functions all remain, with their present signatures. The sport chooser dialog calls the three mode getters separately and converts each Int itself, and other code reads the account and user info through the existing functions. I could expose a single getter that takes the view, but that would widen the public surface for a need no caller expresses yet. Keeping the enum private leaves that option open.

Take an account key that holds an empty string, which is the state after clearing. Today the reader passes "" to Gson, which returns null for an empty document, so the function returns null. Under the shared rule the empty check catches it first and Gson is never called; the function still returns null. BaseTools falls back to an empty accountId in both cases, so nothing downstream sees a difference.

Now take a damaged value such as {"accountId": with nothing after the colon. Today Gson throws, the catch swallows it, and the account reads as null. The shared read has the same try and catch around the same fromJson call, so the answer is null again. For user info, config and token the route is identical to the present one, step for step, including the empty check before parsing.

A key that has never been written deserves a thought for the account alone, since its reader omits the default argument while the shared one passes "". The single-argument form in SpTools probably defaults to an empty string or something equally blank, and the outcome is then null either way. That is worth confirming in SpTools, because it is the only call whose form changes. The other object readers already pass the empty default.

Stored data needs no migration. The key strings move from constants into the entries and the enum, but they must be carried over character for character, since installed apps already hold values under them. The JSON comes from the same toJson call and the modes are still written as plain integers through putIntCommit. A weekly mode saved before the change is read back from sp_weekly_sport_data_mode afterwards, and the monthly and today keys are untouched by it.

I deliberately keep creating a Gson instance inside read and write, as each function does now. Sharing one instance would be a separate decision about cost, and it would blur a change whose point is that behaviour does not move. For the same reason the log texts stay as they are, even though they do not say which view they refer to. The description at the top should mention the two shared mechanisms, because that is where a newcomer looks first.

Initialisation order is the one new thing to consider. The keys are compile-time constants today, while the entries are ordinary values built when the object is first used. Each entry only stores a string and a class reference, and its constructor touches neither SpTools nor Gson. Nothing is read from storage until a caller asks, so using the object early is no riskier than before.

Tests should pin the contract through the public functions. For each of the four objects, saving and reading should give back an equal value, while an empty and a malformed string under its key should give null. Clearing the account should leave an empty string stored. For the modes, an unset view should return JUMP_ROPE's value, and setting one view should leave the other two alone. Seeding storage with the literal key strings matters most, because a round trip alone would not notice a mistyped key.

@@ -1,9 +1,11 @@
 /*
  * Persists login state, account, user info, app config, token, flags and per-view sport modes
- * through SpTools, storing objects as Gson JSON under fixed keys. Readers turn missing or
- * unparseable data into null or a default, so callers must handle absence. Derived checks such as
- * isVip or isPayLogin re-read and re-parse storage on every call. calculateCost is the only pure
- * computation, estimating consumption from duration and jump count.
+ * through SpTools. Each stored object is declared once as a JsonEntry, which ties its fixed key to
+ * its type and does all Gson reading and writing. The sport modes share one reader and one writer,
+ * with the key of each view held by SportDataView. Readers turn missing or unparseable data into
+ * null or a default, so callers must handle absence. Derived checks such as isVip or isPayLogin
+ * re-read and re-parse storage on every call. calculateCost is the only pure computation,
+ * estimating consumption from duration and jump count.
  */
 package next.smart.aijump.tools
 
@@ -28,42 +30,90 @@
     // 同意了隐私协议.
     private const val KEY_SP_AGREE_PRIVACY = "sp_agree_privacy"
 
-    // 每月维度的跳绳运动记录的模式
-    private const val KEY_SP_MONTHLY_SPORT_DATA_MODE = "sp_monthly_sport_data_mode"
-
-    // 每周维度的跳绳运动记录的模式
-    private const val KEY_SP_WEEKLY_SPORT_DATA_MODE = "sp_weekly_sport_data_mode"
-
-    // 每日维度的跳绳运动记录的模式
-    private const val KEY_SP_TODAY_SPORT_DATA_MODE = "sp_today_sport_data_mode"
-
     // 是否已经打开过App
     private const val KEY_SP_OPENED_APP = "sp_opened_app"
 
     // 已登录账号
-    private const val KEY_SP_USER_THIRD_ACCOUNT = "sp_user_third_account"
+    private val thirdAccountEntry = JsonEntry("sp_user_third_account", ThirdAuthAccount::class.java)
 
     // 已获取用户信息
-    private const val KEY_SP_USER_INFO = "sp_user_info"
+    private val userInfoEntry = JsonEntry("sp_user_info", UserInfo::class.java)
 
     // app配置
-    private const val KEY_SP_APP_CONF = "sp_app_conf"
+    private val appConfEntry = JsonEntry("sp_app_conf", AppConf::class.java)
 
     // app token
-    private const val KEY_SP_APP_TOKEN = "sp_app_token"
+    private val appTokenEntry = JsonEntry("sp_app_token", AppToken::class.java)
 
     // 保持应用健康
     private const val KEY_SP_KEEP_APP_HEALTH = "sp_keep_app_health"
 
     // GAID
     private const val KEY_SP_DEVICE_GAID = "sp_device_gaid"
+
+    // 以JSON保存的对象，key与类型只在声明处绑定一次
+    private class JsonEntry<T : Any>(private val key: String, private val type: Class<T>) {
+
+        // 读取对象
+        fun read(): T? {
+            val dataSerial = SpTools.getString(key, "")
+            // Empty storage skips Gson entirely, and corrupt JSON is swallowed by the catch, so
+            // both read as null.
+            return if (TextUtils.isEmpty(dataSerial)) null
+            else try {
+                Gson().fromJson(dataSerial, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // 保存对象
+        fun write(info: T) {
+            SpTools.putString(key, Gson().toJson(info))
+        }
+
+        // 清除对象
+        fun clear() {
+            // The key stays in storage with an empty value, which read treats as absent.
+            SpTools.putString(key, "")
+        }
+    }
+
+    // 跳绳运动记录的模式的维度
+    private enum class SportDataView(val key: String) {
+
+        // 每月维度
+        MONTHLY("sp_monthly_sport_data_mode"),
+
+        // 每周维度
+        WEEKLY("sp_weekly_sport_data_mode"),
+
+        // 每日维度
+        TODAY("sp_today_sport_data_mode")
+    }
+
+    // 读取指定维度的跳绳运动记录的模式
+    private fun loadSportDataMode(view: SportDataView): Int {
+        // With nothing stored, the mode falls back to JUMP_ROPE's value. Each of the three views
+        // keeps its own key, so changing one leaves the others untouched.
+        val sportMode = SpTools.getInt(view.key, SportDataMode.JUMP_ROPE.mode)
+        logInfo(tag) { "get sport mode:$sportMode" }
+        return sportMode
+    }
+
+    // 保存指定维度的跳绳运动记录的模式
+    private fun storeSportDataMode(view: SportDataView, data: SportDataMode) {
+        // Stores only the enum's mode integer, which loadSportDataMode returns as a plain Int.
+        SpTools.putIntCommit(view.key, data.mode)
+        logInfo(tag) { "sportMode:${data.mode}" }
+    }
 
     // 清除已登录账号
     fun clearThirdAuthAccount() {
         // Clearing phone sign-in first and then writing "" makes getThirdAuthAccount return null
         // afterwards, which also turns BaseTools.accountId into "".
         clearPhoneSignIn()
-        SpTools.putString(KEY_SP_USER_THIRD_ACCOUNT, "")
+        thirdAccountEntry.clear()
     }
 
     // 登出
@@ -101,71 +151,42 @@
 
     // 获取已登录账号
     fun getThirdAuthAccount(): ThirdAuthAccount? {
-        // Unlike the other readers, there is no empty check here; an empty or malformed value
-        // still ends in null, through Gson or through the catch.
-        val dataSerial = SpTools.getString(KEY_SP_USER_THIRD_ACCOUNT)
-        return try {
-            Gson().fromJson(dataSerial, ThirdAuthAccount::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return thirdAccountEntry.read()
     }
 
     // 保存已登录账号
     fun saveThirdAuthAccount(info: ThirdAuthAccount) {
-        SpTools.putString(
-            KEY_SP_USER_THIRD_ACCOUNT, Gson().toJson(info)
-        )
+        thirdAccountEntry.write(info)
     }
 
     // 获取已获取用户信息
     fun getUserInfo(): UserInfo? {
-        val dataSerial = SpTools.getString(KEY_SP_USER_INFO, "")
-        // Empty storage skips Gson entirely, and corrupt JSON is swallowed by the catch, so both
-        // read as null.
-        return if (TextUtils.isEmpty(dataSerial)) null
-        else try {
-            Gson().fromJson(dataSerial, UserInfo::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return userInfoEntry.read()
     }
 
     // 保存已获取用户信息
     fun saveUserInfo(info: UserInfo) {
-        SpTools.putString(KEY_SP_USER_INFO, Gson().toJson(info))
+        userInfoEntry.write(info)
     }
 
     // 获取app配置
     fun getAppConf(): AppConf? {
-        val dataSerial = SpTools.getString(KEY_SP_APP_CONF, "")
-        return if (TextUtils.isEmpty(dataSerial)) null
-        else try {
-            Gson().fromJson(dataSerial, AppConf::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return appConfEntry.read()
     }
 
     // 保存app配置
     fun saveAppConf(info: AppConf) {
-        SpTools.putString(KEY_SP_APP_CONF, Gson().toJson(info))
+        appConfEntry.write(info)
     }
 
     // 获取app token
     fun getAppToken(): AppToken? {
-        val dataSerial = SpTools.getString(KEY_SP_APP_TOKEN, "")
-        return if (TextUtils.isEmpty(dataSerial)) null
-        else try {
-            Gson().fromJson(dataSerial, AppToken::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        return appTokenEntry.read()
     }
 
     // 保存app token
     fun saveAppToken(info: AppToken) {
-        SpTools.putString(KEY_SP_APP_TOKEN, Gson().toJson(info))
+        appTokenEntry.write(info)
     }
 
     // 获取用户引导标记
@@ -186,50 +207,32 @@
 
     // 获取每月维度的跳绳运动记录的模式
     fun getMonthlySportDataMode(): Int {
-        // With nothing stored, the mode falls back to JUMP_ROPE's value. Each of the three views
-        // keeps its own key, so changing one leaves the others untouched.
-        val sportMode = SpTools.getInt(
-            KEY_SP_MONTHLY_SPORT_DATA_MODE, SportDataMode.JUMP_ROPE.mode
-        )
-        logInfo(tag) { "get sport mode:$sportMode" }
-        return sportMode
+        return loadSportDataMode(SportDataView.MONTHLY)
     }
 
     // 设置每月维度的跳绳运动记录的模式
     fun setMonthlySportDataMode(data: SportDataMode) {
-        // Stores only the enum's mode integer, which the matching getter returns as a plain Int.
-        SpTools.putIntCommit(KEY_SP_MONTHLY_SPORT_DATA_MODE, data.mode)
-        logInfo(tag) { "sportMode:${data.mode}" }
+        storeSportDataMode(SportDataView.MONTHLY, data)
     }
 
     // 获取每周维度的跳绳运动记录的模式
     fun getWeeklySportDataMode(): Int {
-        val sportMode = SpTools.getInt(
-            KEY_SP_WEEKLY_SPORT_DATA_MODE, SportDataMode.JUMP_ROPE.mode
-        )
-        logInfo(tag) { "get sport mode:$sportMode" }
-        return sportMode
+        return loadSportDataMode(SportDataView.WEEKLY)
     }
 
     // 设置每周维度的跳绳运动记录的模式
     fun setWeeklySportDataMode(data: SportDataMode) {
-        SpTools.putIntCommit(KEY_SP_WEEKLY_SPORT_DATA_MODE, data.mode)
-        logInfo(tag) { "sportMode:${data.mode}" }
+        storeSportDataMode(SportDataView.WEEKLY, data)
     }
 
     // 获取每日维度的跳绳运动记录的模式
     fun getTodaySportDataMode(): Int {
-        val sportMode = SpTools.getInt(
-            KEY_SP_TODAY_SPORT_DATA_MODE, SportDataMode.JUMP_ROPE.mode
-        )
-        logInfo(tag) { "get sport mode:$sportMode" }
-        return sportMode
+        return loadSportDataMode(SportDataView.TODAY)
     }
 
     // 设置每日维度的跳绳运动记录的模式
     fun setTodaySportDataMode(data: SportDataMode) {
-        SpTools.putIntCommit(KEY_SP_TODAY_SPORT_DATA_MODE, data.mode)
-        logInfo(tag) { "sportMode:${data.mode}" }
+        storeSportDataMode(SportDataView.TODAY, data)
     }
 
     // 获取app配置中的OAID证书
